If a pull-to-refresh fails in the collection list, the next load-more asks the server for page 1 again. The reply then replaces the whole list with its first ten items, and the rows already loaded vanish. A failed refresh should leave load-more continuing from where the list ends.

Today the refresh listener sets the field `page` to 1 before calling `loadCollections()`, and `loadCollections()` always requests whatever `page` holds. When that refresh request errors, `onError` stops the indicators and calls `adapter.showLoading()` without touching `page`, so `page` stays 1 while the adapter still shows every page loaded so far. Suppose pages 1 and 2 are shown (20 items), `page` is 3 and total_page is 3. The refresh fails, the user scrolls down, and load-more sends page 1. The reply reports current_page 1, so `handleResult` calls `setItems` and the list drops to 10 items. Under the new lines the same sequence requests page 3 and appends items 21 to 30.

The root cause is that the counter is moved before the server answers. I give `loadCollections` a `requestedPage` parameter and keep a no-argument form that forwards `page`. Initial loading and load-more then behave exactly as before, and refresh asks for page 1 without writing to `page`. The alternative is to save the old counter and restore it in `onError`. That spreads the state across callbacks and still leaves a window where a concurrent reply sees the wrong value.

With the counter no longer reset up front, two spots in `handleResult` depend on it and have to change. The empty-list branch checks `page == 1` to decide whether to clear the adapter. It must check `requestedPage` instead, and it sets `page` to 1 because the list is now empty. In the last-page branch, `page` was left unchanged, which worked only because it already equalled the requested page. After a successful refresh whose reply has current_page 1 and total_page 1, the old counter, say 3, would survive. So that branch now sets `page = currentPage`, and in the normal case this gives the same value as before. The comments on the field, the refresh listener, the empty branch and the page example need to match.

A test should pin down three cases. A refresh that errors followed by load-more must request the old next page. A successful refresh must still replace the list and set the counter to 2 when more pages exist. An empty reply to a page-1 request must clear the items.

@@ -58,8 +58,8 @@
         }
     };
     /**
-     * The next page to request; it starts at 1, is reset by refresh and only advances from the
-     * current_page the server reports.
+     * The next page to request; it starts at 1 and only changes from the current_page the server
+     * reports, so a refresh that fails leaves it where it was.
      */
     private int page = 1;
 
@@ -135,12 +135,19 @@
     }
 
     /**
-     * Requests the page held in page with a fixed size of 10; replies are handled on the main
-     * thread, and the stream is disposed at DESTROY through the lifecycle publisher.
+     * Requests the page held in page.
      */
     private void loadCollections() {
+        loadCollections(page);
+    }
+
+    /**
+     * Requests requestedPage with a fixed size of 10; replies are handled on the main thread, and
+     * the stream is disposed at DESTROY through the lifecycle publisher.
+     */
+    private void loadCollections(final int requestedPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("per_page", "10");
         ConstellationApi.getInstance().<ArticleCollectionModel>getCollectionList(getContext(), "ConsArticleCollectionFragment", params)
                 .subscribeOn(Schedulers.io())
@@ -182,11 +189,13 @@
                     private void handleResult(ArticleCollectionModel model) {
                         if (!PayManager.isActivityDead(activity)) {
                             if (model != null) {
-                                // An empty list on page 1 resets the adapter's items, while on a
-                                // later page the shown items stay; either way load-more is closed.
+                                // An empty list for a requested page 1 resets the adapter's items
+                                // and the page counter, while on a later page the shown items
+                                // stay; either way load-more is closed.
                                 if (model.getList().isEmpty()) {
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         adapter.resetItems();
+                                        page = 1;
                                     }
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -203,11 +212,12 @@
                                         }
                                     }
                                     // Example: with total_page 3, a reply for page 1 sets page to
-                                    // 2, while a reply for page 3 closes load-more and leaves page
-                                    // unchanged.
+                                    // 2, while a reply for page 3 closes load-more and sets page
+                                    // to 3.
                                     if (currentPage < model.getPage().getTotal_page()) {
                                         page = currentPage + 1;
                                     } else {
+                                        page = currentPage;
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
@@ -247,9 +257,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1, so its reply replaces the list.
-                page = 1;
-                loadCollections();
+                // Refresh asks for page 1 without touching page, so its reply replaces the list
+                // while a failed refresh lets load-more continue from where the list ends.
+                loadCollections(1);
             }
         });
 
